Alarm subscribers can only be changed by swapping in a whole users list. To subscribe or unsubscribe one user, a caller has to fetch the list, handle the case where it is still null, and change it in place. In-place changes can silently alter another alarm that shares the same list object. There is also no query for "which alarms notify this user". I want to add, remove and check a single subscriber safely, with the change always tracked for persistence, and I want to look up alarms by subscribed user.

Today the users of an alarm are reachable only through getUsers and setUsers. Both delegate to pcGetusers and pcSetusers. pcGetusers returns the raw field when no StateManager is attached. Otherwise it calls accessingField with offset 8 before returning the field. pcSetusers either assigns the field directly or reports the old and new list to settingObjectField. Nothing in the class works at the level of a single user.

That gap shows up in two ways. First, an alarm built with the constructor starts with every field null, including users, because the constructor sets nothing. A caller that wants to subscribe someone has to check for null, build an ArrayList, and call setUsers. Writing getUsers().add(u) on a fresh alarm throws a NullPointerException.

Second, the manager code copies subscribers with existing.setUsers(alarm.getUsers()). After that call the two alarms hold the very same list object. If anyone later does existing.getUsers().add(u), the other alarm gains the subscriber as well. For an attached instance, an in-place mutation is also only tracked if the list happens to be a proxy the manager recognises. The class comment on the accessors warns that bypassing the pc helpers "would bypass loading and change tracking".

I want three public methods: addUser, removeUser and hasUser. Each reads the current list through pcGetusers, so a lazily loaded many-to-many collection is loaded before it is inspected. Each change builds a fresh ArrayList from the current contents, modifies the copy, and hands it to pcSetusers. That way an attached manager always gets a settingObjectField call with old and new values. An unmanaged alarm simply gets its field replaced. A list shared with another alarm is never touched.

The alternative the code suggests is to mutate the list returned by pcGetusers in place. That would be shorter. But it silently relies on the list being a tracking proxy, and it reproduces the sharing problem the setUsers pattern creates. Copy-and-set costs one small allocation per change, which is irrelevant for subscriber lists. In return it gives the same guarantees clone already relies on when it gives the copy its own ArrayList.

The return values are booleans reporting whether anything changed. addUser returns false for a null user or for a user already contained in the list. In that case it leaves the field alone, so no needless dirty notification is sent. removeUser returns false for a null user, a null list, or a user not in the list. When it does remove, it uses removeAll with a singleton collection, so every occurrence goes. setUsers accepts any list, so duplicates can already exist, and plain remove would drop only the first occurrence and leave the user subscribed. hasUser answers false for a null user or a null list. This needs java.util.Collections, so that import comes in next to ArrayList.

Membership uses List.contains, which means User.equals decides. If User does not override equals, which still has to be checked, two separately loaded copies of the same user probably compare as different. Within one persistence context OpenJPA normally hands out one instance per row, so this should behave for managed alarms. I note it rather than invent an id comparison, because nothing in this class calls a User accessor today.

For the lookup, I add a named query next to the existing ones, using MEMBER OF against a.users with a :user parameter. It fits the block's convention that parameters are bound by name. It keeps to standard JPQL, so it goes through the alarm_user join table the mapping already declares. The comment above the queries gains a sentence saying the parameter must be a User entity. The closing line of the annotation array needs a comma after the monitor-type query.

Comments need mending. The class header says every public getter and setter, plus clone, equals, hashCode and toString, go through the pc helpers. The new methods do too, so the header should say so. The users field comment says nothing cascades. It should now warn that a user handed to addUser probably has to be persistent already, since a transient one would not be saved with the alarm. The pcGetusers comment should mention that the new methods read through it, which is why lazy loading still happens.

Here is an example. A new alarm, with users null, gets addUser(u). Under the present lines there is no such method, and getUsers().add(u) throws a NullPointerException. Under the new lines the alarm's users become a one-element list holding u, and the call returns true. A second addUser(u) returns false and leaves that list as it is.

A second example: alarms A and B share one list [u1] after B.setUsers(A.getUsers()). Today B.getUsers().add(u2) turns A's list into [u1, u2] as well. With B.addUser(u2), B gets a new list [u1, u2] and A keeps [u1]. If B had [u1, u1] from an earlier setUsers, removeUser(u1) leaves an empty list and returns true.

Nothing existing changes behaviour. getUsers and setUsers keep their bodies. The manager lines that call setUsers, getScopeId and the rest compile and behave as before. equals and hashCode still ignore users. The field tables, the offset 8 and pcGetManagedFieldCount are untouched, because no persistent field is added. The database schema and the serialized form of the class are unaffected.

A test should pin down several things. Add on a null list creates the list, and a repeated add is rejected with false. Remove drops every duplicate and returns false when the user is absent. hasUser returns false for null. The key case: after B.setUsers(A.getUsers()), B.addUser leaves A's list unchanged. An integration test against the manager should show that the new query returns an alarm after addUser and a flush, and stops returning it after removeUser.

One point on attached instances is worth confirming in such a test. pcSetusers passes the new list to settingObjectField and does not assign the field itself. So the manager is the one that stores the copy, probably wrapping it in its own proxy. Reading getUsers right after addUser should therefore show the new subscriber either way.

@@ -1,7 +1,8 @@
 /*
  * Maps an alarm definition in the nms_conf.alarm table to a JPA entity and implements the OpenJPA
- * PersistenceCapable contract directly in the class. Every public getter and setter, and also
- * clone, equals, hashCode and toString, goes through the static pcGet/pcSet helpers: these touch
+ * PersistenceCapable contract directly in the class. Every public getter and setter, the
+ * addUser, removeUser and hasUser methods, and also clone, equals, hashCode and toString, goes
+ * through the static pcGet/pcSet helpers: these touch
  * the field directly when no StateManager is attached and otherwise notify the manager first. The
  * manager loads and flushes values through pcReplaceField and pcProvideField. Those address fields
  * by one index shared by pcFieldNames, pcFieldTypes, pcFieldFlags, the switch cases and the helper
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,14 +57,16 @@
 @NamedQueries({
 	// Parameters are bound by name. getForScopePart and getForScopeTypeAndScopePart use LIKE, so
 	// any wildcards must be inside the scopeId value the caller passes. getAllAlarmsForScope
-	// matches only rows whose scopeId is null.
+	// matches only rows whose scopeId is null. getForUser takes a User entity as :user and returns
+	// every alarm that lists that user among its subscribers.
 	@NamedQuery(name="NmsAlarm.getAll", query="SELECT a FROM NmsAlarm a"),
 	@NamedQuery(name="NmsAlarm.getForScope", query="SELECT a FROM NmsAlarm a WHERE a.scopeType = :scopeType AND a.scopeId = :scopeId"),
 	@NamedQuery(name="NmsAlarm.getForNameAndMessage", query="SELECT a FROM NmsAlarm a WHERE a.name = :name AND a.message = :msg"),
 	@NamedQuery(name="NmsAlarm.getForScopePart", query="SELECT a FROM NmsAlarm a WHERE a.scopeId like :scopeId"),
 	@NamedQuery(name="NmsAlarm.getForScopeTypeAndScopePart", query="SELECT a FROM NmsAlarm a WHERE a.scopeType = :scopeType AND a.scopeId like :scopeId"),
 	@NamedQuery(name="NmsAlarm.getAllAlarmsForScope", query="SELECT a FROM NmsAlarm a WHERE a.scopeType = :scopeType AND a.scopeId is null"),
-	@NamedQuery(name="NmsAlarm.getAllAlarmsForMonitorType", query="SELECT a FROM NmsAlarm a WHERE a.monitorType = :monitorType")
+	@NamedQuery(name="NmsAlarm.getAllAlarmsForMonitorType", query="SELECT a FROM NmsAlarm a WHERE a.monitorType = :monitorType"),
+	@NamedQuery(name="NmsAlarm.getForUser", query="SELECT a FROM NmsAlarm a WHERE :user MEMBER OF a.users")
 })
 public class NmsAlarm implements CoreEntity, Serializable, PersistenceCapable {
 	// Kept fixed, so streams written before a field change are still accepted by this class.
@@ -94,7 +98,8 @@
 	private Criterion criterion;
 	
 	// Links alarms to users through the nms_conf.alarm_user join table, with id_alarm pointing
-	// here and id_user at the user. No cascade is set, so saving an alarm does not save its users.
+	// here and id_user at the user. No cascade is set, so saving an alarm does not save its users;
+	// a user passed to addUser should therefore already be persistent.
 	@ManyToMany
 	@JoinTable(schema="nms_conf", name="alarm_user", joinColumns = @JoinColumn(name = "id_alarm"), 
     inverseJoinColumns = @JoinColumn(name = "id_user"))
@@ -180,6 +185,39 @@
 
 	public void setUsers(List<User> users) {
 		pcSetusers(this, users);
+	}
+
+	// Subscribes one user without replacing the list by hand. The current list is copied, changed
+	// and set back through pcSetusers, so an attached StateManager always sees the change and a
+	// list shared with another alarm (setUsers keeps the caller's list as is) is never modified in
+	// place. Returns false, leaving the alarm untouched, for a null user or one already subscribed.
+	public boolean addUser(User user) {
+		if (user == null) return false;
+		List<User> current = pcGetusers(this);
+		if (current != null && current.contains(user)) return false;
+		
+		List<User> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		updated.add(user);
+		pcSetusers(this, updated);
+		return true;
+	}
+
+	// Unsubscribes every occurrence of the user, again through a copied list. Returns false,
+	// leaving the alarm untouched, for a null user, a null list or a user that is not subscribed.
+	public boolean removeUser(User user) {
+		List<User> current = pcGetusers(this);
+		if (user == null || current == null || !current.contains(user)) return false;
+		
+		List<User> updated = new ArrayList<>(current);
+		updated.removeAll(Collections.singleton(user));
+		pcSetusers(this, updated);
+		return true;
+	}
+
+	// Membership is decided by User.equals; a null user or a null list gives false.
+	public boolean hasUser(User user) {
+		List<User> current = pcGetusers(this);
+		return user != null && current != null && current.contains(user);
 	}
 
 	@Override
@@ -945,7 +983,8 @@
 
 
 
-	// Returns a raw List; getUsers passes it on as List<User> without checking elements.
+	// Returns a raw List; getUsers passes it on as List<User> without checking elements. addUser,
+	// removeUser and hasUser also read the list through here, so a lazy list is loaded first.
 	private static final List pcGetusers(NmsAlarm inst) {
 		if (inst.pcStateManager == null)
 			return inst.users;
